DtrRegistry is hard to read and easy to get out of step. Status.parse lists every status name twice: once as enum constants and again as a hand-written string switch. A new constant would silently parse to null unless someone also remembers the switch. The loader reaches the type entries through a deeply nested chain of casts, with the DTR namespace name built inline at each step. I want the same behaviour in a form that is shorter and harder to break: same accepted strings, same null and exception cases, same entries loaded from the same path.

Status.parse is a switch on the incoming string. It has one case per constant, each returning the constant of the same spelling, and a default that returns null. All it does is map a name to the enum constant with exactly that name. The constant list and the case labels are two copies of the same six words. Nothing checks that they stay in step, so a seventh status added to the enum would quietly come back as null.

I could use Status.valueOf, but it throws IllegalArgumentException for unknown names. The comment promises null there, and DtrEntry probably depends on that when it fills its status field from the document. Wrapping valueOf in a try/catch just to turn the exception back into null reads worse than a plain loop. So I loop over values() and return the first constant whose name() equals the argument, falling back to null.

The null case needs care. Today a null argument makes the string switch throw NullPointerException, and the comment says so. If I wrote status.name().equals(statusS), null would quietly return null instead, which changes behaviour. Writing statusS.equals(status.name()) keeps the old outcome, because values() is never empty and the first comparison dereferences the argument. The comment still names the switch as the cause, so I reword it to say that a null argument throws NullPointerException. Matching stays exact and case-sensitive, because equals compares the same way the switch did.

Examples: parse("CR") returns CR under the switch and under the loop. parse("rec") hits the default today and falls through the loop to null afterwards. parse(null) throws NullPointerException both times.

The second weakness is in DtrInitialization.initialize. To reach the type elements it calls axisIterator, takes next(), casts to XdmNode, does this once more, and then calls axisIterator a third time, all in one expression spread over several indented lines. Each step also spells out new net.sf.saxon.s9api.QName(DTR_NS, ...) in full. I add two small private static helpers to the outer class. One, dtrName, builds the namespaced name for a local name. The other, firstChild, returns the first child element with that DTR local name, cast to XdmNode. The static nested DtrInitialization can call private static members of DtrRegistry directly, so no visibility changes are needed. The chain then becomes firstChild(firstChild(node, "dtr"), "types"), followed by an ordinary child iteration over "type" using dtrName. I also rename it5 to typeIterator, since that is what it holds.

firstChild does exactly what each link of the old chain did: axisIterator on the child axis with the same name, then next(), then the cast. A missing dtr or types element behaves as before, whatever the iterator's next() does for an empty sequence, and that failure still ends initialize the same way. The document-kind check stays, so its comment about only navigating a document node remains true. The map is filled in the same order, and a later type with the same name still replaces an earlier one.

I leave DtrEntry alone. It repeats the same namespaced-name construction and would probably benefit from the helpers too, but they are private here, and this task only covers this class. The public names DTR_URL, DTR_NS, Status, Status.parse and getStatus-facing types are unchanged, so DtrEntry compiles as it does now.

A test should check that parse returns each constant for its own name() for every element of values(). That guards against the drift this change removes. It should also pin parse("rec") to null and parse(null) to a NullPointerException. For the loader, a small DTR document with two type elements sharing a name should leave one entry, the later one, and isTypeDefined should answer true for it and false for an unknown QName.

@@ -37,26 +37,16 @@
 		REC, CR, PROPOSED, RR, ACK, NIE;
 
 		/**
-		 * Matching is exact and case-sensitive, so "rec" returns null. A null argument makes the
-		 * string switch throw NullPointerException.
+		 * Matching is exact and case-sensitive against the constant names, so "rec" returns null.
+		 * A null argument throws NullPointerException.
 		 */
 		public static Status parse(String statusS) {
-			switch (statusS) {
-			case "REC": //$NON-NLS-1$
-				return REC;
-			case "CR": //$NON-NLS-1$
-				return CR;
-			case "PROPOSED": //$NON-NLS-1$
-				return PROPOSED;
-			case "RR": //$NON-NLS-1$
-				return RR;
-			case "ACK": //$NON-NLS-1$
-				return ACK;
-			case "NIE": //$NON-NLS-1$
-				return NIE;
-			default:
-				return null;
+			for (Status status : values()) {
+				if (statusS.equals(status.name())) {
+					return status;
+				}
 			}
+			return null;
 		};
 
 	}
@@ -84,14 +74,10 @@
 			// Only a document node is navigated, from dtr to types to each type child. Any other
 			// node kind leaves the map empty.
 			if (node.getNodeKind() == XdmNodeKind.DOCUMENT) {
-				XdmSequenceIterator it5 = ((XdmNode) ((XdmNode) node
-						.axisIterator(Axis.CHILD, new net.sf.saxon.s9api.QName(DTR_NS, "dtr"))
-						.next())
-								.axisIterator(Axis.CHILD, new net.sf.saxon.s9api.QName(DTR_NS, "types"))
-								.next())
-										.axisIterator(Axis.CHILD, new net.sf.saxon.s9api.QName(DTR_NS, "type"));
-				while (it5.hasNext()) {
-					XdmNode nodeEntry = (XdmNode) it5.next();
+				XdmNode types = firstChild(firstChild(node, "dtr"), "types"); //$NON-NLS-1$ //$NON-NLS-2$
+				XdmSequenceIterator typeIterator = types.axisIterator(Axis.CHILD, dtrName("type")); //$NON-NLS-1$
+				while (typeIterator.hasNext()) {
+					XdmNode nodeEntry = (XdmNode) typeIterator.next();
 					DtrEntry en = new DtrEntry(nodeEntry);
 					// A later type with the same name replaces the earlier entry.
 					loadedEntries.put(en.getTypeName(), en);
@@ -101,6 +87,21 @@
 	}
 
 	private DtrRegistry() {
+	}
+
+	/**
+	 * Name of an element in the DTR namespace.
+	 */
+	private static net.sf.saxon.s9api.QName dtrName(String localName) {
+		return new net.sf.saxon.s9api.QName(DTR_NS, localName);
+	}
+
+	/**
+	 * First child element of the parent with the given DTR local name. When there is no such
+	 * child this fails the same way the child iterator's next does.
+	 */
+	private static XdmNode firstChild(XdmNode parent, String localName) {
+		return (XdmNode) parent.axisIterator(Axis.CHILD, dtrName(localName)).next();
 	}
 
 	/**
